isUpgrade spells out the same dot-version parsing twice, once for the stored item and once for the server string, and it also shadows its own serverVersion parameter. The parsing rule should exist only once so the two sides cannot drift apart. Results must stay the same.

isUpgrade takes apart two version strings with the same four statements each: split on ".", return false when there are fewer than two parts, take the last part as the custom version and take the one before it as the standard version. Nothing ties the two copies together, so a later change to the rule could reach one side only, and the method would then compare parts chosen by different rules. The server half also declares a local val serverVersion over the String parameter of the same name, so that name means a String on one line and a list on the next.

I want one private function that takes a version string and returns the standard and custom parts as a Pair, or null when there are fewer than two parts. isUpgrade can destructure that result and use ?: return false, which keeps the early exit. Extracting only the split and the size check would leave the size - 1 and size - 2 indexing duplicated, and that indexing is the easiest part to get wrong. A dedicated version class seems too much for two strings used in one method. The function stays private, so the signature of isUpgrade does not change.

With a stored "1.3.5" and a server "1.3.7", the present lines give standard parts "3" and "3" and custom parts "5" and "7". The new lines give the same four values, so the TextUtils.equals check gets the same input. With a server string of "7", split yields one part and the present size check returns false; in the new form the function returns null and isUpgrade still returns false.

The order within the Pair matters, because swapping the parts would still compile. I put the standard part first and state that in the comment. The stored version is still parsed before the server string, after the index check. Tests should pin down a matching and a differing standard part, a string without a dot on either side, and an index past the end of mList.

@@ -48,15 +48,8 @@
      */
     fun isUpgrade(serverVersion: String, index: Int = 0): Boolean {
         if (mList.size <= index) return false
-        val localVersion = mList[index].mVersion.split(".")
-        if (localVersion.size < 2) return false
-        val localCustomVersion = localVersion[localVersion.size - 1]
-        val localStandardVersion = localVersion[localVersion.size - 2]
-
-        val serverVersion = serverVersion.split(".")
-        if (serverVersion.size < 2) return false
-        val serverCustomVersion = serverVersion[serverVersion.size - 1]
-        val serverStandardVersion = serverVersion[serverVersion.size - 2]
+        val (localStandardVersion, localCustomVersion) = splitVersion(mList[index].mVersion) ?: return false
+        val (serverStandardVersion, serverCustomVersion) = splitVersion(serverVersion) ?: return false
 
         if (!TextUtils.equals(localStandardVersion, serverStandardVersion)) return false
 
@@ -67,6 +60,16 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the standard (second-to-last) and custom (last) dot parts of [version], in that
+     * order, or null when it has fewer than two parts.
+     */
+    private fun splitVersion(version: String): Pair<String, String>? {
+        val parts = version.split(".")
+        if (parts.size < 2) return null
+        return Pair(parts[parts.size - 2], parts[parts.size - 1])
     }
 
     override fun equals(other: Any?): Boolean {
